Saving a blurred photo writes out whatever the view happens to hold in its drawing cache. The JPEG is therefore only as large as the view on screen. A high-resolution camera photo gets saved at roughly screen size. Saving also snaps the user's zoom back to 1.

The saved file should keep the source photo's own pixel size, with every finished blur and erase stroke placed where it appears on screen. Cursor markers must not appear in it. If the device cannot allocate an image that large, saving should still succeed at view size, as it does today.

Today saveImage sets zoom to 1, turns on the drawing cache with high quality, and calls getDrawingCache. It compresses that bitmap to a JPEG at quality 100. The cache is a snapshot of the view, so its size is the view's width and height. Whatever resolution the caller passed in as the source photo is lost. A 3000 by 4000 photo shown in a 1080 by 1440 view is saved as a 1080 by 1440 JPEG. The snapshot is also whatever onDraw painted. If setUpdate(true) was left on, the brush-tip and ring markers can end up in the file. Forcing zoom to 1 is only a trick to make that snapshot show the whole image, and it jumps the user's view as a side effect.

The stroke data needed to do better already exists. paths, brushSizes and pathModes are parallel lists, and entry i gives one finished stroke's Path, its width truncated to int, and 0 for blur or 1 for erase. The touch handler maps the finger into content space by dividing by zoom and adding clipBounds.left and clipBounds.top. So each stored Path is in unzoomed view coordinates, and the same is true of its stroke width. That means I can replay the strokes onto any canvas that maps view space onto the output. Zoom and pan do not matter for the export.

The plan is a rendering helper that builds an ARGB_8888 bitmap the size of sourceBitmap. It first draws the source there unscaled, then scales the canvas by source width over getWidth() and source height over getHeight(). After that it replays every stored stroke. Stroke widths scale with the canvas, so they cover the same share of the image as on screen. A 180 px brush in a 1080 px wide view becomes 500 px on a 3000 px wide photo, because the scale is 3000/1080, about 2.78.

The shaders need more care. The on-screen blurShader and sourceShader are built from copies scaled to scaledWidth by scaledHeight, the width and height given to setBitmaps. If I reused them, the scaled canvas would stretch those view-sized copies back up and the export would be no sharper than before. Instead I build export shaders from the full sourceBitmap and blurBitmap. Each gets a local Matrix that scales it to exactly scaledWidth by scaledHeight in view space. In view space the export then samples the same part of the image at every point as the screen does, because both cover the same scaledWidth by scaledHeight area with REPEAT tiling. After the canvas scale, the source shader lands 1:1 on output pixels. With the numbers above, 1080/3000 is 0.36, and 0.36 times 2.78 is 1. A smaller blurred bitmap, say 750 by 1000, gets 1.44 and then stretches 4 output pixels per blur pixel. To smooth that stretch I turn on bitmap filtering on the export paint. This needs an import of android.graphics.Matrix.

Why scaledWidth and not getWidth() for the shader mapping? onDraw draws the source stretched to the canvas size, but the strokes are painted with shaders sized by setBitmaps' arguments. If the two ever differ, the strokes on screen show the scaled-shader mapping. The export should reproduce what the strokes show. When the caller passes the view size, which is probably the case, the two agree anyway. I'll add a short note on scaledWidth and scaledHeight saying the export depends on them.

I copy brushPaint with new Paint(brushPaint) and do not mutate it. The copy keeps the anti-aliasing, round cap and round join, so exported strokes look like screen strokes. brushPaint itself carries state between frames. ACTION_UP draws currentPath into cacheCanvas with whatever shader and width the last onDraw left on it. If the export changed that state, a stroke finished right after saving could briefly use the wrong shader. A copy avoids the issue entirely.

I considered keeping the drawing cache and just scaling it up to the source size. That only enlarges a screen-sized picture and gains no detail. I also considered building a larger offscreen view draw. That would drag in super.onDraw and the cursor branches, which are exactly what should stay out of the file. Replaying the three lists is the direct route, and undo and redo already keep those lists as the single record of the strokes.

The real cost is memory. A 3000 by 4000 ARGB_8888 bitmap is about 48 MB, and older devices may refuse it. So saveImage wraps the render in a catch for OutOfMemoryError and falls back to the old capture. I move the old capture into a small helper that still sets zoom to 1, enables the cache and returns getDrawingCache. Low-memory devices keep today's behaviour exactly. A boolean records which path produced the bitmap. A second helper releases it the right way: destroyDrawingCache for the cache, and recycle for the rendered bitmap, which nobody else holds.

The order in saveImage stays as it was. The image is produced before the file is opened, then the MediaStore row is inserted, then the JPEG is compressed. On the path where FileOutputStream throws, the old code left the drawing cache enabled. Now the bitmap is released before "problem" is returned, because a 48 MB render must not linger. After compress I release the bitmap at once, before flush and close, since the bytes are already in the stream. The old comment said the cache was freed only on the success path. That is no longer true, so I reword it.

Two things callers notice. The JPEG now has the source photo's dimensions, and saving no longer resets zoom unless the fallback runs. The returned string is unchanged: root plus "/" plus the image name on success, and "problem" when the file cannot be opened or flushing or closing fails. The class header comment describes saveImage as capturing the drawing cache, so I rewrite it to describe the replay and the fallback.

The export leaves out some things on purpose. The in-progress currentPath is not drawn, since only strokes recorded on ACTION_UP are part of the picture. The cursor markers from showCursor and updating are gone, because the render never runs onDraw. hideSource is a display toggle. The render always starts from the full source photo, since that is what the user is editing. The render divides by getWidth() and getHeight(), so like onDraw and the touch handler it assumes the view has been laid out. saveImage is only reachable from the edit screen after the image is shown, so I add no extra guard.

A test should pin down the main behaviour. After setBitmaps with a source larger than the view and one recorded stroke, the rendered bitmap should have the source's width and height. A pixel under the stroke in mode 0 should match the blurred bitmap's colour at the corresponding scaled point. An erase stroke in mode 1 should match the source. A pixel away from any stroke should match the source exactly. Another test should check that zoom stays at its value, say 5, after a successful save. Finally, undoing a stroke before saving should drop that stroke from the rendered output.

@@ -5,8 +5,9 @@
  * drawing mode also needs clipBounds, which onDraw sets. setZoom picks how touches are read: as
  * pan and pinch gestures, or as a Path drawn above the finger. On release, each Path is stored
  * with its width and mode in three parallel lists, which undo and redo move as a unit and onDraw
- * replays on every frame. saveImage captures the drawing cache as a JPEG and registers it with
- * MediaStore.
+ * replays on every frame. saveImage replays the source and the stored strokes at the photo's own
+ * resolution, falling back to the view's drawing cache when that bitmap cannot be allocated, then
+ * writes a JPEG and registers it with MediaStore.
  */
 package com.telmebex.cameraeffect;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -115,6 +117,10 @@
 	 */
 	public float translateX=0;
 	public float translateY=0;
+	/**
+	 * Size in view pixels that the stroke shaders cover, as given to setBitmaps. The full-resolution
+	 * export maps its shaders onto the same area so strokes show the same part of the image.
+	 */
 	int scaledWidth;
 	int scaledHeight;
 	ArrayList<Path>redoPaths=new ArrayList<Path>();
@@ -229,17 +235,23 @@
 	}
 	public String saveImage()
 	{
-		// Resets zoom so the captured cache shows the image unscaled.
-		zoom=1;
-		setDrawingCacheEnabled(true);
-		setDrawingCacheQuality(DRAWING_CACHE_QUALITY_HIGH);
 		File path=new File(Environment.getExternalStorageDirectory()+StoreLinks.folderName);
 		if(!path.exists()){
 			// mkdir creates only the last folder level.
 			path.mkdir();	
 		}	
-		// The cache is taken before the file is opened. It is freed only on the success path.
-		Bitmap bitmap = getDrawingCache();
+		// The image is produced before the file is opened. The photo's own resolution is tried
+		// first; if that bitmap cannot be allocated, the view's drawing cache is used instead.
+		// Either way it is released once written, or when the file cannot be opened.
+		Bitmap bitmap;
+		boolean fromCache=false;
+		try{
+			bitmap=renderFullResolution();
+		}catch(OutOfMemoryError e){
+			e.printStackTrace();
+			bitmap=captureDrawingCache();
+			fromCache=true;
+		}
 		String root =Environment.getExternalStorageDirectory().getAbsolutePath() + StoreLinks.folderName;
 		// The file name is unique per millisecond, for example img_ followed by the current epoch
 		// millis.
@@ -250,6 +262,7 @@
 			finalSave = new FileOutputStream(imageFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			releaseExportBitmap(bitmap, fromCache);
 			// Returns "problem" before touching MediaStore if the file cannot be opened.
 			return "problem";
 		}
@@ -267,16 +280,77 @@
 	    // Writes a JPEG at quality 100. The path is returned on success, and "problem" is returned
 	    // if the file cannot be opened, or flushing or closing fails.
 	    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, finalSave);
+	    releaseExportBitmap(bitmap, fromCache);
 		try{
 			finalSave.flush();
 			finalSave.close();
-			destroyDrawingCache();
 			return root+"/"+imgName;
 		}
 		catch (IOException e) {
 			e.printStackTrace();
 		}
 			return "problem";
+	}
+	/**
+	 * Draws sourceBitmap at its own size and replays every stored stroke over it, so the result
+	 * keeps the photo's resolution. The in-progress stroke and the cursor markers are left out.
+	 * May throw OutOfMemoryError for very large photos.
+	 */
+	Bitmap renderFullResolution(){
+		int outWidth=sourceBitmap.getWidth();
+		int outHeight=sourceBitmap.getHeight();
+		Bitmap result=Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas=new Canvas(result);
+		canvas.drawBitmap(sourceBitmap, 0, 0, bitmapPaint);
+		// Stored paths and widths are in view coordinates, so the canvas is scaled by photo size
+		// over view size. For example, a 3000 px wide photo in a 1080 px wide view gives about
+		// 2.78, and a 180 px stroke becomes 500 px.
+		canvas.scale(outWidth/(float)getWidth(), outHeight/(float)getHeight());
+		BitmapShader fullSourceShader=createExportShader(sourceBitmap);
+		BitmapShader fullBlurShader=createExportShader(blurBitmap);
+		// A copy keeps the round caps and anti-aliasing without disturbing brushPaint, whose
+		// shader and width ACTION_UP still relies on.
+		Paint exportPaint=new Paint(brushPaint);
+		exportPaint.setFilterBitmap(true);
+		for(int i=0;i<paths.size();i++){
+			exportPaint.setStrokeWidth(brushSizes.get(i));
+			if(pathModes.get(i)==0){
+				exportPaint.setShader(fullBlurShader);
+			}else{
+				exportPaint.setShader(fullSourceShader);
+			}
+			canvas.drawPath(paths.get(i), exportPaint);
+		}
+		return result;
+	}
+	/**
+	 * Builds a shader from the full bitmap whose local matrix maps it onto scaledWidth by
+	 * scaledHeight view pixels, the same area the on-screen shaders cover. Under the export
+	 * canvas scale the source then lands one to one on output pixels.
+	 */
+	private BitmapShader createExportShader(Bitmap bitmap){
+		BitmapShader shader=new BitmapShader(bitmap,Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
+		Matrix matrix=new Matrix();
+		matrix.setScale(scaledWidth/(float)bitmap.getWidth(), scaledHeight/(float)bitmap.getHeight());
+		shader.setLocalMatrix(matrix);
+		return shader;
+	}
+	/**
+	 * Fallback when the full-resolution bitmap cannot be allocated: the image is saved at view size.
+	 */
+	private Bitmap captureDrawingCache(){
+		// Resets zoom so the captured cache shows the image unscaled.
+		zoom=1;
+		setDrawingCacheEnabled(true);
+		setDrawingCacheQuality(DRAWING_CACHE_QUALITY_HIGH);
+		return getDrawingCache();
+	}
+	private void releaseExportBitmap(Bitmap bitmap,boolean fromCache){
+		if(fromCache){
+			destroyDrawingCache();
+		}else{
+			bitmap.recycle();
+		}
 	}
 	public float getLastBrushSize(){
 		return lastBrushSize;
